The `conditions` helper, which turns client-supplied conditions into a WHERE fragment, can only say "column equals one value". A null value becomes `col=?` bound to null, which never matches a row. A list or array value is bound as a single parameter, which cannot work. Range filters (such as from-date/to-date), "not equal" and pattern matches cannot be expressed at all.

Conditions should support these cases:
- null means "is null".
- A list or array means "one of these values".
- A column name may carry a comparison such as `>=`, `<>` or ` LIKE`.

All values must stay parameterised and in placeholder order. Plain `column: value` conditions must still produce exactly what they do now.

Today `conditions` walks the map and, for every entry, appends the prefix, the column name after `DB.checkName`, and a literal `=?`. It then adds the entry's value to `values` unchanged. The fragment is joined with ` AND `, and the list grows in step with the question marks. That is the property the whole file promises for its fragment builders. The weakness is that equality against one scalar is the only thing the helper can say.

Take the cond map {"zt": null} with prefix "A.". Today it yields "A.zt=?" with values [null]. Against SQL Server with the usual null semantics, `zt = NULL` is never true, so a client asking for "no status yet" silently gets an empty result.

Take {"kwbh": ["K1","K2"]} with an empty prefix. Today it yields "kwbh=?" with the whole List bound as one parameter. The driver will most likely refuse that, or compare against a meaningless string. Either way it is never what the client meant.

A date range cannot be written at all. A key like "rksj>=" goes straight into `DB.checkName`, which presumably rejects it or would at least not turn it into a comparison.

The callers are the inventory and stock-operation managers. They feed client-side maps into this helper, one with the "A." prefix and one with "". Richer filtering there today would mean hand-building SQL next to the helper, which is exactly what the helper exists to avoid.

I want to keep the map shape, so that no caller or client protocol changes. That means the extra meaning has to come from two places. The first is the value type: null, a Collection, or an Object[]. The second is an optional comparison written after the column name in the key. Both are natural for a client that already sends column→value maps.

The alternative the file itself suggests is to make callers use `toParameters` for IN lists, as the stock manager does for excluded slots. But that takes a comma-separated string with optional quotes, and it is meant for raw client strings. Conditions already arrive as typed values, so flattening them to text and re-parsing would lose types and reintroduce the quoting problems. I also considered a separate method for richer conditions. However, null handling is a defect in the existing method, not an opt-in feature, so the existing method is the one to fix.

For the key suffix I will use a fixed table of suffix/canonical pairs. The pairs are " NOT LIKE", " LIKE", ">=", "<=", "<>", "!=", "=", ">" and "<". The match is a case-insensitive `regionMatches` at the end of the key, and the first hit wins. The order matters:
- ">=" and "<=" come before "=", ">" and "<".
- "<>" comes before ">" and "<".
- "!=" comes before "=".
- " NOT LIKE" comes before " LIKE".

"!=" is normalised to "<>". The LIKE forms require a leading space, so a column whose name merely ends in "like" is never split. The canonical text of a LIKE form also carries a trailing space, giving "mc LIKE ?" rather than "mc LIKE?". A match only counts when something is left before the suffix (start > 0), so a bare "=" or " LIKE" key falls through unchanged. The remaining column part is trimmed, so "rksj >=" and "rksj>=" both give column "rksj". Only that trimmed part goes through `DB.checkName`, so name checking is exactly as strict as before.

A key with no suffix is passed to `DB.checkName` untouched and gets "=". This holds for a null key too, which I keep out of the loop over operators. So {"cpbh": "P1"} with prefix "A." still gives "A.cpbh=?" with values ["P1"]. I build the column as `prefix + DB.checkName(...)` instead of appending the two separately. The resulting text is the same.

Values decide the rest, in a small helper that writes one term.

A null value with "=" becomes "col IS NULL", and with "<>" it becomes "col IS NOT NULL". No parameter is added, since there is no question mark.

A Collection or Object[] is expanded item by item. With "=" it becomes "col IN(?,?)"; with "<>" it becomes "col NOT IN(?,?)". Each item is added in mark order.

An empty collection or empty array cannot be written as "IN()", which is invalid SQL. Instead it becomes "1=0" for IN and "1=1" for NOT IN, matching set semantics. The prefix does not appear in those two literals, which is harmless.

For ">", "<", ">=", "<=" or the LIKE forms, a null, collection or array value has no sensible meaning. These combinations throw IllegalArgumentException naming the column and operator, instead of producing SQL that silently matches nothing.

Only Object[] is expanded, not every array. So a byte[] still binds as one binary parameter, and primitive arrays keep today's single-parameter binding.

Under the new code, the earlier examples become:
- {"zt": null} with prefix "A." gives "A.zt IS NULL" with values unchanged.
- {"kwbh": ["K1","K2"]} gives "kwbh IN(?,?)" with values ["K1","K2"].
- {"rksj>=": "2024-01-01", "rksj<": "2024-02-01"} gives "rksj>=? AND rksj<?" (order as the map iterates) with both dates in that order.
- {"mc like": "%箱%"} gives "mc LIKE ?". Escaping % and _ inside the pattern stays the caller's business, as binding does today.

Edge cases worth stating. Null items inside a list are bound as parameters like any other. That means IN skips them and NOT IN with a null item matches nothing, which is standard SQL behaviour; I do not try to rewrite it. When the exception fires part-way through a map, earlier entries have already added their values to the caller's list. That is acceptable, because the fragment is never returned and the list is not used. Map iteration order is still whatever the caller's map gives, and values still follow the marks, so no caller has to change how it passes the list to the statement.

Visible behaviour changes for callers are limited to three things. Null values now match null columns instead of nothing. Collection or Object[] values now become IN lists. Keys ending in one of the listed comparisons now express that comparison instead of reaching `DB.checkName` whole. Everything that passes a plain column and a scalar is identical. The operator table lives in a private constant, and the new helpers are private, so the public surface is only the widened contract of `conditions`. I also update its Javadoc and the file header comment to describe that contract.

The change needs `ArrayList` to copy a Collection into an indexable list, and `Arrays` to view an Object[] as a list, so both imports are added.

A test should pin down several things:
- The unchanged scalar case, with the prefix.
- IS NULL and IS NOT NULL adding no parameter.
- IN and NOT IN with parameters in order, for both a List and a String[].
- The empty-list "1=0" and "1=1" forms.
- Each suffix, including "!=" normalised to "<>" and case-insensitive " like".
- A key like "xlike" staying a plain equality.
- The IllegalArgumentException for ">=" with a null or a list.
- That the number of question marks always equals the number of values added.

@@ -3,10 +3,14 @@
  * reserving instruction numbers, turning client input into parameterised SQL fragments, and
  * writing zc_czrz log rows stamped with the user of the cached request. The fragment builders
  * append values to the caller's list in the same order as the ? marks they return, so that list
- * can be passed directly as statement parameters.
+ * can be passed directly as statement parameters. Client conditions may put a comparison after the
+ * column name and may give null, collection or array values, which become IS NULL and IN terms
+ * instead of a bare "=?".
  */
 package com.ralvolor.wms.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,12 @@
 
 	/** 指令编号在 zc_sequence 中的序列名 */
 	public static final String INST_SEQUENCE = "zlbh";
+
+	/**
+	 * 条件键名可带的比较符后缀及其写法；较长的在前，以免 ">=" 被当作 "="，"!=" 写成 "<>"
+	 */
+	private static final String[][] CONDITION_OPERATORS = { { " NOT LIKE", " NOT LIKE " }, { " LIKE", " LIKE " },
+			{ ">=", ">=" }, { "<=", "<=" }, { "<>", "<>" }, { "!=", "<>" }, { "=", "=" }, { ">", ">" }, { "<", "<" } };
 
 	private ServerUtil() {
 	}
@@ -125,15 +135,70 @@
 	}
 
 	/**
-	 * 客户端给的条件（键为列名，值为列值）写成 "列=? AND 列=?"，列名前加 prefix，值依次加入 values
+	 * 客户端给的条件（键为列名，值为列值）写成 "列=? AND 列=?"，列名前加 prefix，值依次加入 values。
+	 * <p>
+	 * 列名后可带比较符 ">="、"<="、">"、"<"、"<>"（"!=" 同 "<>"）、"="、" LIKE"、" NOT LIKE"，不带时为 "="。
+	 * 值为 null 时写成 "列 IS NULL"（"<>" 时 IS NOT NULL）；值为集合或对象数组时写成 "列 IN(?,?)"
+	 * （"<>" 时 NOT IN），各项依次加入 values，空集合或空数组写成 1=0（"<>" 时 1=1）。
+	 * 其他比较符遇到 null、集合或数组时抛出 IllegalArgumentException。
 	 */
 	public static String conditions(Map<String, Object> cond, String prefix, List<Object> values) {
 		StringBuilder where = new StringBuilder();
 		for (Map.Entry<String, Object> e : cond.entrySet()) {
-			where.append(where.length() > 0 ? " AND " : "").append(prefix).append(DB.checkName(e.getKey())).append("=?");
-			values.add(e.getValue());
+			String[] parsed = splitOperator(e.getKey());
+			where.append(where.length() > 0 ? " AND " : "");
+			appendCondition(where, prefix + DB.checkName(parsed[0]), parsed[1], e.getValue(), values);
 		}
 		return where.toString();
+	}
+
+	/** 把条件键拆成列名和比较符；键不以比较符结尾时原样作为列名，比较符为 "=" */
+	private static String[] splitOperator(String key) {
+		if (key != null) {
+			for (String[] op : CONDITION_OPERATORS) {
+				int start = key.length() - op[0].length();
+				if (start > 0 && key.regionMatches(true, start, op[0], 0, op[0].length())) {
+					return new String[] { key.substring(0, start).trim(), op[1] };
+				}
+			}
+		}
+		return new String[] { key, "=" };
+	}
+
+	/** 写一个条件项，值按占位符的顺序加入 values */
+	private static void appendCondition(StringBuilder where, String column, String operator, Object value,
+			List<Object> values) {
+		boolean negated = "<>".equals(operator);
+		List<Object> items = conditionItems(value);
+		if ((value == null || items != null) && !negated && !"=".equals(operator)) {
+			throw new IllegalArgumentException("条件 " + column + operator.trim() + " 不接受空值、集合或数组");
+		}
+		if (value == null) {
+			where.append(column).append(negated ? " IS NOT NULL" : " IS NULL");
+		} else if (items == null) {
+			where.append(column).append(operator).append('?');
+			values.add(value);
+		} else if (items.isEmpty()) {
+			where.append(negated ? "1=1" : "1=0");
+		} else {
+			where.append(column).append(negated ? " NOT IN(" : " IN(");
+			for (int i = 0; i < items.size(); i++) {
+				where.append(i > 0 ? ",?" : "?");
+				values.add(items.get(i));
+			}
+			where.append(')');
+		}
+	}
+
+	/** 集合或对象数组的各项；其他值（包括 byte[] 等基本类型数组）返回 null */
+	private static List<Object> conditionItems(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return null;
 	}
 
 	public static void log(DB db, String table, String operation, String key) {
